The subscription list footer always shows the recommended-house row. The saved-houses row can already be hidden, but the owning screen has no way to hide this one. That matters when recommendations do not apply. The screen should be able to hide the row, with no leftover gap, show it again later, and ask whether it is currently shown.

Today the footer inflates its layout and wires both rows as click targets. Only `myCollectionLayout` ever changes visibility, inside `bindFavoriteAbstract`: it turns VISIBLE when `getTotalCount()` is above zero and GONE otherwise. `eliteHouseLayout` keeps whatever visibility the layout gives it. The owning fragment keeps the footer as a field and talks to it through package-level calls, so it cannot switch the recommended-house entry off. Reaching into the view hierarchy by id from the fragment would be worse, because the footer owns its layout.

The natural fit is to follow `bindFavoriteAbstract`. I'll add a package-level final method on the footer that toggles `eliteHouseLayout` between VISIBLE and GONE. GONE matches how the collection row is hidden, so the footer collapses rather than leaving blank space. I'll also add a matching query method so the fragment can read the current state instead of tracking it separately. I considered a constructor flag, but the fragment builds the footer with only an activity context. A flag would also fix the choice at creation, while a setter lets it change after data arrives. The flag would also need a second constructor path for the XML constructor.

No click handling changes. A GONE view receives no clicks, so the branch in `onClick` that starts `RecommendHouseListActivity` simply never runs while the row is hidden. The default stays visible, so the existing fragment, which only constructs the footer and calls `bindFavoriteAbstract`, sees exactly today's behaviour. The two rows are independent: hiding one must not touch the other. The class header comment says the footer opens the recommended-house screen when tapped, so it should also mention that the row can be hidden.

As an example, with the new call passing false and a favorite total of 3, the footer shows only the collection row, with 3 formatted into the string. Before, both rows showed. With false and a total of 0, both rows are GONE and the footer takes no height. A test should check that the default query returns true, that passing false yields GONE and a false query, and that passing true again restores VISIBLE.

@@ -2,7 +2,8 @@
  * Builds the footer block for the subscription list: it inflates its own layout into itself, shows
  * a saved-houses row only when the user has some, and opens the collection screen or the
  * recommended-house screen when the matching row is tapped. The owning fragment creates it, adds
- * it as a list footer and calls bindFavoriteAbstract whenever favorite totals are known.
+ * it as a list footer and calls bindFavoriteAbstract whenever favorite totals are known. The
+ * recommended-house row is shown by default and can be hidden by the owner when it does not apply.
  */
 package com.galravia.houseproperty.potato.findhouse.subscrib;
 
@@ -70,6 +71,21 @@
         }
 	}
 	
+	/**
+	 * Shows or hides the recommended-house row. Hiding uses GONE, so the footer collapses and the
+	 * row cannot be tapped; the saved-houses row is not affected.
+	 */
+	final void setEliteHouseEntryVisible(boolean visible) {
+		eliteHouseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether the recommended-house row is currently shown.
+	 */
+	final boolean isEliteHouseEntryVisible() {
+		return eliteHouseLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(myCollectionLayout)) {
